Temp cleanup at startup is all or nothing. If another instance of the client is running, nothing is deleted, so anyone who always keeps one window open accumulates leftovers indefinitely. If no other instance is running, the cleanup also wipes files and folders the starting client has itself just created in its temp directory.

Startup should remove what ended instances left behind, including while other instances run, in both the application temp directory and the system temp folder. It must leave alone anything a running instance, including the one starting, may have created. When unsure about a file's age, keep it.

The cleanup thread asks a single yes-or-no question before doing anything: does some other instance hold a lock? If so, it takes its own lock and returns. That is safe, but it treats a file from last week the same as one the other instance wrote a minute ago. Someone who opens a second window while the first stays open never gets a cleanup from that second start.

The opposite case has a different fault. With no other lock held, the first loop deletes a list of files gathered before the thread starts, which is sound. The second pass then calls dirFile.list() afresh and deletes every file and every directory except the one named lock. Anything this instance has created since startup is in that fresh listing, and FileUtils.deleteDirectory takes whole folders with it.

That window is real, because the thread runs beside the rest of startup. BpngClientLibInterface synchronizes on Installer.mutex, the same object the cleaner holds. If that code gets the mutex first and puts something in the temp directory, which I infer it probably does for the native library, the cleaner comes second and removes it unless the operating system refuses. The mutex orders the two but does not protect the result.

Both faults come from lacking a notion of which files are leftovers. I want one rule: an entry is a leftover if it was last touched before every running instance started. For this instance I know the start, since I can record the time just before the thread is created. For the others, the lock file is the evidence: each instance creates one during its own startup and keeps it locked, so its modification time tells roughly when that instance began.

The lock file is created in the background thread, possibly after waiting for the mutex, so the instance may already have written temp files by then. I therefore subtract a margin of ten minutes from the lock file's time. Being generous is cheap: a leftover from those ten minutes waits for a later start, whereas too small a margin could take a live file from a running client. If lastModified() fails it returns 0, which puts the limit before 1970 and deletes nothing, the right direction to fail in.

For the age of an entry I take the later of creation time and modification time. Modification time alone is misleading when a file is copied or unpacked with its old date preserved: it looks ancient although a running instance has just made it. If the attributes cannot be read, the entry counts as not old and stays.

I also considered giving each instance its own temp subdirectory, which would make ownership explicit. But the guard in this method compares the directory's name, and other code may rely on where java.io.tmpdir points. It would also do nothing for leftovers already in the shared directory. Timestamps plus the existing locks need no new layout and also work beside an instance of the present version, because the lock folder is used in the same way.

Directories need care. Deleting a file updates its directory's modification time, so an age check made after the files are gone would call every emptied folder new. I decide on all entries first and delete afterwards. The listing puts children before their parent, so a plain delete() is enough for directories. If a folder has gained a newer file, delete() fails and the folder survives with its content, which is exactly what deleteDirectory does not offer. The listing does not follow links, and an unreadable subfolder is logged and skipped rather than ending the walk.

With that listing the second pass has no purpose left: the early listing already holds both files and directories, and whatever appears later is not ours to delete. The time check still matters beside the listing, because a file with a fixed name may be listed as old and then rewritten by this instance before the thread reaches it. Its modification time then lies after the recorded start and it is kept.

The lock folder itself must stay, so it is never listed, but the files inside it are. A lock file from an ended instance is removed once it is older than the limit. One held by a running instance can never be older than a limit that lies ten minutes before its own time, so it stays even on systems where deleting a locked file would succeed. The scan still has to run before this instance takes its own lock, because trying to lock a file this JVM already holds throws instead of returning null.

The scan in isLocked() stops at the first locked file, but I need the oldest running instance, so all of them must be visited. I move the loop into a helper that returns the lock files in use and let isLocked() report whether there are any. Its name, visibility and answer stay the same. The old loop also left the RandomAccessFile open when tryLock() returned null; with try-with-resources it is closed in every case.

Take an instance running since 08:00, with a lock file of that time, and a second one started at 10:00. The directory holds files from 17:00 yesterday, 07:55 and 09:00 today. At present isLocked is true and all three stay. Under the new rule the limit is 07:50: yesterday's file goes, 07:55 falls within the margin and stays, and 09:00 stays. Now take a lone instance starting at 10:00:00 that creates a folder at 10:00:01, before the thread finishes. At present the second pass deletes that folder; in future it is not in the listing and remains.

The names matched in the system temp folder follow the same limit, so they too are cleaned while another instance runs, and a matching file written after this start is left alone. One consequence to accept is that the thread now does real work and holds the mutex while others run, so code waiting on it may wait longer than it does today. The closing log line will also appear in that case. A leftover dated in the future stays until that date passes. Two instances starting at nearly the same moment can still miss each other's lock, as they can now.

A test should use a temporary directory as java.io.tmpdir with files whose times are set explicitly. It should pin that, with a lock held by a separate process, a file from before the limit goes while one inside the margin and a newer one stay, and that the held lock file survives. Without another lock, an old nested folder should vanish, and an old folder that has since received a new file should stay. A file with an old modification date but a fresh creation time should also stay, on a file system that records creation time.

@@ -2,7 +2,8 @@
  * Runs startup and shutdown work for a NetBeans Platform client module. On restore it offers a
  * one-time move of the Windows config folder from the dotted app directory to the undotted one
  * when the running version is at or above the cutover version. It then points java.io.tmpdir at an
- * application subdirectory and starts a background thread that empties it. changeJavaTempDir must
+ * application subdirectory and starts a background thread that deletes what ended instances left
+ * in it, even while other instances are running. changeJavaTempDir must
  * run before startDeletingOldTempFiles, because the cleaner refuses to run unless tmpdir's last
  * name is that subdirectory. Running instances coordinate through OS file locks in a "lock"
  * subfolder: each instance keeps its lock in fileLock until closing releases it, and isLocked
@@ -22,8 +23,16 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.FileVisitResult;
+import java.nio.file.Files;
+import java.nio.file.LinkOption;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -48,6 +57,12 @@
 	public final static Object mutex = new Object();
 
 	private static final Logger log = Logger.getLogger("app.common");
+
+	/**
+	 * An instance creates its lock file some time after it was started and may already have written
+	 * temporary files by then. Files this much older than a lock file in use are still kept.
+	 */
+	private static final long STARTUP_MARGIN_MILLIS = 10 * 60 * 1000L;
 
 	/**
 	 * This instance's lock on its file in the lock folder, set by the cleanup thread and released
@@ -197,9 +212,10 @@
 			log.log(Level.WARNING, "Temporary files are not deleted, {0} is not the application temp directory", tempDir);
 			return;
 		}
-		// Recursive listing of files only (null means any extension), taken before the thread
-		// starts. Directories are handled in the second pass.
-		final Collection<File> allTmBp2TempFiles = FileUtils.listFiles(dirFile, null, true);
+		// Both are taken before the thread starts, so whatever this instance creates or rewrites
+		// from now on is not mistaken for a leftover.
+		final long sessionStart = System.currentTimeMillis();
+		final List<File> allTmBp2TempFiles = listFilesAndDirs(dirFile);
 
 		Runnable runnable = new Runnable() {
 
@@ -214,9 +230,9 @@
 
 					int numFilesDeleted = 0;
 					int numFilesNotDeleted = 0;
-					// Checked before this instance creates its own lock file, so only other
-					// instances' locks can make it true.
-					boolean isLocked = isLocked();
+					// Determined before this instance creates its own lock file, so only other
+					// instances' locks can move it back.
+					long cutoff = getCleanupCutoff(sessionStart);
 
 					// createTempFile gives a unique name in the lock folder. The lock is held
 					// until closing releases it.
@@ -232,15 +248,18 @@
 						ErrorHandler.getDefault().handle(ex.getMessage());
 					}
 
-					// Another running instance may still be using files here, so nothing is
-					// deleted. This instance keeps its own lock anyway.
-					if (isLocked) {
-						return;
-					}
-
-					// The list predates this instance's lock file, so the only lock files it can
-					// contain are stale ones left by ended instances.
+					// Decided for all entries before the first one is deleted, because deleting a
+					// file renews the timestamp of its directory.
+					List<File> leftovers = new ArrayList<>();
 					for (File curFile : allTmBp2TempFiles) {
+						if (isOlderThan(curFile, cutoff)) {
+							leftovers.add(curFile);
+						}
+					}
+
+					// Files come before their directory. A directory that still contains newer
+					// files cannot be deleted and stays.
+					for (File curFile : leftovers) {
 
 						boolean deleted = false;
 
@@ -249,43 +268,6 @@
 							deleted = curFile.delete();
 						} catch (Exception e) {
 							log.log(Level.INFO, MessageFormat.format("Exception while deleting: {0}", curFile.getAbsolutePath()), e);
-						}
-
-						if (deleted) {
-							numFilesDeleted++;
-						} else {
-							numFilesNotDeleted++;
-							log.log(Level.INFO, "Could not delete temporary file: {0}", curFile.getAbsolutePath());
-						}
-					}
-
-					// The second pass removes directories emptied by the first pass and anything
-					// created since. The "lock" folder is kept by name.
-					String[] remainingDirsOrFiles = dirFile.list();
-
-					for (String curPath : remainingDirsOrFiles) {
-
-						boolean deleted = false;
-
-						File curFile = new File(tempDir + File.separator + curPath);
-
-						try {
-
-							if (curFile.isFile()) {
-
-								// delete the temp file
-								deleted = curFile.delete();
-							} else if (curFile.isDirectory() && !curFile.getName().equalsIgnoreCase("lock")) {
-
-								try {
-									FileUtils.deleteDirectory(curFile);
-									deleted = true;
-								} catch (java.io.IOException ex) {
-									deleted = false;
-								}
-							}
-						} catch (Exception e) {
-							log.log(Level.INFO, "Exception while deleting: {0}", curFile.getAbsolutePath());
 						}
 
 						if (deleted) {
@@ -303,9 +285,11 @@
 					Collection<File> allParentDirTempFiles = FileUtils.listFiles(parentDir, null, recursive);
 					for (File curFile : allParentDirTempFiles) {
 						String fn = curFile.getName();
-						if (fn.matches("reqVer\\w+\\.txt")
+						boolean isTempName = fn.matches("reqVer\\w+\\.txt")
 								|| fn.matches("bp_\\w+\\.tmp(\\.gz)?")
-								|| fn.matches("output\\d{13}")) {
+								|| fn.matches("output\\d{13}");
+						// The same age limit applies here as in the application subdirectory.
+						if (isTempName && isOlderThan(curFile, cutoff)) {
 							boolean deleted = false;
 							try {
 								// delete the temp file
@@ -331,11 +315,82 @@
 	}
 
 	/**
-	 * Returns true at the first lock file that tryLock cannot lock, since a null result means
-	 * another process holds it. Files it can lock are released and skipped. An IOException is
-	 * printed and the loop moves on.
+	 * Lists everything below dir, the content of a directory always before the directory itself.
+	 * Neither dir nor its "lock" folder is part of the result, but the files in "lock" are.
+	 */
+	private List<File> listFilesAndDirs(File dir) {
+		final List<File> found = new ArrayList<>();
+		final Path root = dir.toPath();
+		final Path lockPath = root.resolve("lock");
+		try {
+			Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					found.add(file.toFile());
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException ex) {
+					log.log(Level.INFO, "Could not read temporary file: {0}", file);
+					return FileVisitResult.CONTINUE;
+				}
+
+				@Override
+				public FileVisitResult postVisitDirectory(Path visited, IOException ex) {
+					if (!visited.equals(root) && !visited.equals(lockPath)) {
+						found.add(visited.toFile());
+					}
+					return FileVisitResult.CONTINUE;
+				}
+			});
+		} catch (IOException e) {
+			log.log(Level.WARNING, "Error listing temporary files: {0}", e.getMessage());
+		}
+		return found;
+	}
+
+	/**
+	 * Returns the time before which no running instance can have created a file: the start of this
+	 * instance or, if earlier, that of the oldest other one, estimated from its lock file.
+	 */
+	private long getCleanupCutoff(long sessionStart) {
+		long cutoff = sessionStart;
+		for (File lockFile : findLockFilesInUse()) {
+			cutoff = Math.min(cutoff, lockFile.lastModified() - STARTUP_MARGIN_MILLIS);
+		}
+		return cutoff;
+	}
+
+	/**
+	 * Uses the later of creation and modification time, since a copied file can keep an old
+	 * modification time. A file whose times cannot be read does not count as older.
+	 */
+	private boolean isOlderThan(File file, long cutoff) {
+		try {
+			BasicFileAttributes attrs = Files.readAttributes(file.toPath(), BasicFileAttributes.class,
+					LinkOption.NOFOLLOW_LINKS);
+			return Math.max(attrs.creationTime().toMillis(), attrs.lastModifiedTime().toMillis()) < cutoff;
+		} catch (IOException e) {
+			log.log(Level.INFO, "Could not read age of temporary file: {0}", file.getAbsolutePath());
+			return false;
+		}
+	}
+
+	/**
+	 * Returns true if another running instance holds a lock file.
 	 */
 	boolean isLocked() {
+		return !findLockFilesInUse().isEmpty();
+	}
+
+	/**
+	 * Returns the lock files that tryLock cannot lock, since a null result means another process
+	 * holds them. Files it can lock are released and skipped. An IOException is printed and the
+	 * loop moves on.
+	 */
+	private List<File> findLockFilesInUse() {
 
 		String tempDir = System.getProperty("java.io.tmpdir");
 		File lockDir = new File(tempDir + File.separator + "lock");
@@ -344,24 +399,22 @@
 		// createTempFile.
 		lockDir.mkdir();
 		final Collection<File> allLockFiles = FileUtils.listFiles(lockDir, null, false);
+		List<File> lockFilesInUse = new ArrayList<>();
 		for (File f : allLockFiles) {
-			try {
-				RandomAccessFile random = new RandomAccessFile(f, "rw");
+			try (RandomAccessFile random = new RandomAccessFile(f, "rw")) {
 				FileChannel fc = random.getChannel();
 				FileLock lock = fc.tryLock();
 				if (lock != null) {
 					// release the lock
 					lock.release();
-					random.close();
-					continue;
 				} else {
-					return true;
+					lockFilesInUse.add(f);
 				}
 			} catch (IOException ex) {
 				Exceptions.printStackTrace(ex);
 			}
 		}
-		return false;
+		return lockFilesInUse;
 	}
 
 	private void changeJavaTempDir() {
